A contencioso can gather debts from more than one auto de infração, but when it is filled in from its origin only one auto is consulted. The missing debts of the other autos never reach it, and nothing signals that it is incomplete. We want the missing debts of every auto its debts point to, each new entry pointing to the auto it came from and following the order in which that auto lists its debts. A debt listed more than once, within one auto or across several, must enter only once. A contencioso with no linked auto must stay unchanged.

The gap sits between two ideas of where a contencioso comes from. The check that decides whether it comes from an auto only asks that there are debts and that every one carries an auto id. It does not ask that the ids are equal. The step that fills the contencioso calls findByContencioso, takes the one AutoInfracao out of the Optional and works from that auto alone.

Mixed origins are not far-fetched. The comment on vincularContenciosoComAuto says that the lookup goes by the debt's id and that the id of the auto found is written onto that debt. ContenciosoService passes it one debt at a time. Two debts of the same contencioso can therefore end up with different auto ids, and the contencioso still counts as one that comes from an auto.

Take a contencioso holding debt 101 with auto id 7 and debt 201 with auto id 9. Say findByContencioso returns auto 7, whose rows are 101, 102 and 102 again, while auto 9 lists 201, 202 and 102. Under the present lines the set of known ids is 101 and 201, the filter leaves the two rows for 102, the grouping folds them into one, and the contencioso ends with 101, 201 and 102. Debt 202 is lost without any sign, although its auto is as much a part of the case as auto 7.

With the new lines the autos found are 7 and then 9. Auto 7 skips 101, adds 102 and skips the repeated row. Auto 9 skips 201, adds 202 with auto id 9, and skips 102 because auto 7 has already brought it in. The contencioso ends with 101, 201, 102 and 202, in that order, and the new entries point to 7 and 9 respectively.

To find the other autos I rely on what AutoInfracaoService already offers here. There is no lookup by auto id in use in this class, but findByDebito is, and each debt in the contencioso can lead to its own auto. So I keep findByContencioso as the first step, then walk the debts and ask for an auto only when none of those already found has the id recorded on the debt. When all debts point to the linked auto, no extra lookup happens.

I considered dropping findByContencioso and resolving everything through the debts. That would be more uniform, but it would change what happens when nothing is linked: today the contencioso comes back unchanged, and resolving by debts alone could start filling it. Keeping the linked auto as the gate preserves that outcome. It also keeps the linked auto contributing its debts even if no debt happens to record its id.

The lookup by debt needs one safeguard. If debt 301 records auto 9 but findByDebito returns auto 12, taking that result would pull in debts from an auto the contencioso never pointed to. I filter the result so that it counts only when its id equals the one on the debt. In that mismatch, or when nothing is found, the debt contributes no further auto and the remaining debts are still examined. Objects.equals does the comparison, which avoids any trap with boxed ids.

The order of work matters too. Finding the autos iterates over contencioso.getDebitos(), and inserting appends to that same list. Doing both in one pass would modify the list during its own iteration, which on an ordinary list ends in a ConcurrentModificationException. So all autos are collected first and only then does the first entry go in.

Duplicates need more than they do today. The present grouping collapses repeated rows within one auto by the equality of Debito, while the filter just before it compares ids. Across autos a grouping per auto would not help at all. I prefer a single set of ids, started from the debts already present and shared by all autos: an entry is built only when adding the id to the set succeeds. That covers existing debts, repeated rows and debts shared between autos with one rule. If Debito compared by something other than id, two rows with the same id would also become one entry now, which is what the id filter suggests was meant.

Since the set is now modified, I collect it explicitly into a HashSet. Collectors.toSet makes no promise that its result can be changed, even if in practice it can.

The grouping also goes away for the sake of order. The map comes from groupingBy without a map supplier, so the entries are appended in whatever order it iterates, which is no order a reader can predict. The lists of rows it builds are never read by the lambda. A plain loop over the rows of each auto gives a stable sequence: the linked auto's debts first, then those of the other autos as the contencioso's debts lead to them.

Building the entry itself keeps its values: the same key, debt, AGUARDANDOPARECER situation and parcels. I move it into a method of its own so the loop stays readable, and it receives the auto, because the auto id now varies between entries. The parcels must still be mounted after the id is set, so that comment goes along. The public method names and signatures stay as they are, and the caller in ContenciosoService keeps getting back the instance it passed in. The comments that speak of a single auto need to change with the behaviour.

One point still has to be checked outside this class. If findByContencioso is backed by a query that expects a single row, a contencioso linked to two autos might make it fail before my loop is reached. Its Optional return does not settle that, so I would confirm that it yields one of the linked autos in that situation. The other assumption, that getIdDebito is filled on the debts held by the contencioso, probably holds, given that linking a debt to its auto depends on the debt's id.

Tests should pin the mixed case above, checking the order of the entries and the auto id on each. Others should cover a shared debt entering once under the first auto, a lookup by debt that returns an auto with another id and is ignored, and no linked auto leaving the list untouched with no lookup by debt. A last one should take a contencioso whose debts all point to the linked auto, and verify that findByDebito is never called and that rows for A, A and B, with B already present, still give one entry for A.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a contencioso comes from an auto de infração and, when it does, copies the
- * auto's debts that the contencioso lacks into it as new debt entries. Each new entry gets a
+ * Decides whether a contencioso comes from autos de infração and, when it does, copies the debts
+ * of those autos that the contencioso lacks into it as new debt entries. One contencioso may
+ * gather debts of several autos. Each new entry points to the auto it came from, gets a
  * composite key built from the contencioso id and the debt's own fields, starts as awaiting
  * parecer, and carries one parcel per debt parcel. Linking a single debt to its auto and updating
  * the auto after a decision are handed to AutoInfracaoService. The contencioso passed in is
@@ -21,8 +22,9 @@
 import br.com.ralronex.tributos.domain.autoinfracao.AutoInfracaoDebito;
 import br.com.ralronex.tributos.service.autoinfracao.AutoInfracaoService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -41,7 +43,8 @@
     /**
      * True only when the contencioso has debts and every one has an auto id. The isEmpty check is
      * needed because allMatch on an empty stream returns true. For example, debts with auto ids 7
-     * and null give false, and no debts at all also give false.
+     * and null give false, and no debts at all also give false. The ids need not be equal, so
+     * debts with auto ids 7 and 9 give true.
      */
     public boolean isContenciosoDeAutoDaInfracao(Contencioso contencioso) {
 
@@ -54,12 +57,13 @@
 
     /**
      * Returns the same instance it receives. Contenciosos whose debts do not all point to an auto
-     * pass through untouched.
+     * pass through untouched. When the debts point to several autos, the missing debts of each of
+     * them are added.
      */
     public Contencioso atualizaContenciosoComDadosDoAutoDaInfracao(Contencioso contencioso) {
 
         return isContenciosoDeAutoDaInfracao(contencioso) ?
-            insereDebitosDoAutoDaInfracaoNoContencioso(contencioso) :
+            insereDebitosDosAutosDaInfracaoNoContencioso(contencioso) :
             contencioso;
     }
 
@@ -70,7 +74,8 @@
     /**
      * The lookup is by the debt's id. When an auto is found, its id is written onto the caller's
      * debt object and the link is recorded on the auto side as well. When none is found, nothing
-     * changes.
+     * changes. Each debt is looked up on its own, so the debts of one contencioso may end up
+     * pointing to different autos.
      */
     public void vincularContenciosoComAuto(Contencioso contencioso, ContenciosoDebito debito) {
 
@@ -83,54 +88,65 @@
     }
 
     /**
-     * If no auto is linked to the contencioso, the contencioso is returned unchanged.
-     */
-    private Contencioso insereDebitosDoAutoDaInfracaoNoContencioso(Contencioso contencioso) {
-
-        Optional<AutoInfracao> autoInfracaoOptional = autoInfracaoService.findByContencioso(contencioso);
-
-        if (autoInfracaoOptional.isEmpty()) {
+     * If no auto is linked to the contencioso, the contencioso is returned unchanged. All autos
+     * are found before the first debt goes in, because the search walks the same list that the
+     * insertion grows.
+     */
+    private Contencioso insereDebitosDosAutosDaInfracaoNoContencioso(Contencioso contencioso) {
+
+        List<AutoInfracao> autosInfracao = findAutosDaInfracao(contencioso);
+
+        if (autosInfracao.isEmpty()) {
             return contencioso;
         }
 
-        AutoInfracao autoInfracao = autoInfracaoOptional.get();
-
         // These are the ids of debts already in the contencioso, so the same debt is not added
-        // twice.
+        // twice. All autos share the set, and it grows with each debt that goes in.
         Set<Long> debitosContencioso = contencioso
             .getDebitos()
             .stream()
             .map(contenciosoDebito -> contenciosoDebito.getDebito().getId())
-            .collect(Collectors.toSet());
-
-        // Grouping by Debito gives one map entry per distinct debt, as decided by Debito's
-        // equality. So if the auto lists rows for A, A and B and the contencioso already holds B,
-        // one entry for A results.
-        Map<Debito, List<AutoInfracaoDebito>> debitosParaAdicionarNoContencioso = autoInfracao
-            .getDebitos()
-            .stream()
-            .filter(autoInfracaoDebito -> !debitosContencioso.contains(autoInfracaoDebito.getDebito().getId()))
-            .collect(Collectors.groupingBy(AutoInfracaoDebito::getDebito));
-
-        debitosParaAdicionarNoContencioso
-            .forEach(((debito, autoInfracaoDebitos) -> {
-
-                ContenciosoDebito contenciosoDebito = new ContenciosoDebito();
-                contenciosoDebito.setId(mountContenciosoDebitoId(debito, contencioso));
-                contenciosoDebito.setDebito(debito);
-                // New entries share the auto's id, so isContenciosoDeAutoDaInfracao still holds
-                // for the enlarged contencioso.
-                contenciosoDebito.setSituacao(SituacaoContenciosoDebito.AGUARDANDOPARECER);
-                contenciosoDebito.setIdAutoInfracaoFiscal(autoInfracao.getId());
-
-                // This must run after setId, because each parcel key reads the contencioso id from
-                // this entry's id.
-                contenciosoDebito.setParcelas(mountContenciosoDebitoParcela(debito.getParcelas(), contenciosoDebito));
-
-                contencioso.getDebitos().add(contenciosoDebito);
-            }));
+            .collect(Collectors.toCollection(HashSet::new));
+
+        autosInfracao.forEach(auto -> insereDebitosDoAuto(auto, contencioso, debitosContencioso));
 
         return contencioso;
+    }
+
+    /**
+     * Entries go in following the order of the auto's rows, and a debt whose id is already in the
+     * set is skipped. So rows for A, A and B with B already in the contencioso give one entry for
+     * A, and a debt listed by two autos stays with the first.
+     */
+    private void insereDebitosDoAuto(AutoInfracao autoInfracao, Contencioso contencioso, Set<Long> debitosContencioso) {
+
+        for (AutoInfracaoDebito autoInfracaoDebito : autoInfracao.getDebitos()) {
+
+            Debito debito = autoInfracaoDebito.getDebito();
+
+            if (debitosContencioso.add(debito.getId())) {
+                contencioso.getDebitos().add(mountContenciosoDebito(debito, autoInfracao, contencioso));
+            }
+        }
+    }
+
+    /**
+     * The entry carries the id of the auto that lists the debt, so isContenciosoDeAutoDaInfracao
+     * still holds for the enlarged contencioso.
+     */
+    private ContenciosoDebito mountContenciosoDebito(Debito debito, AutoInfracao autoInfracao, Contencioso contencioso) {
+
+        ContenciosoDebito contenciosoDebito = new ContenciosoDebito();
+        contenciosoDebito.setId(mountContenciosoDebitoId(debito, contencioso));
+        contenciosoDebito.setDebito(debito);
+        contenciosoDebito.setSituacao(SituacaoContenciosoDebito.AGUARDANDOPARECER);
+        contenciosoDebito.setIdAutoInfracaoFiscal(autoInfracao.getId());
+
+        // This must run after setId, because each parcel key reads the contencioso id from this
+        // entry's id.
+        contenciosoDebito.setParcelas(mountContenciosoDebitoParcela(debito.getParcelas(), contenciosoDebito));
+
+        return contenciosoDebito;
     }
 
 
@@ -194,5 +210,39 @@
         return id;
     }
 
+    /**
+     * The auto linked to the contencioso comes first, followed by the others that its debts point
+     * to, each one once. Without a linked auto the list is empty.
+     */
+    private List<AutoInfracao> findAutosDaInfracao(Contencioso contencioso) {
+
+        List<AutoInfracao> autosInfracao = new ArrayList<>();
+        autoInfracaoService.findByContencioso(contencioso).ifPresent(autosInfracao::add);
+
+        if (autosInfracao.isEmpty()) {
+            return autosInfracao;
+        }
+
+        for (ContenciosoDebito debito : contencioso.getDebitos()) {
+
+            boolean autoJaEncontrado = autosInfracao
+                .stream()
+                .anyMatch(auto -> isAutoDoDebito(auto, debito));
+
+            // The filter drops an auto that lists the debt but is not the one recorded on it.
+            if (!autoJaEncontrado) {
+                autoInfracaoService
+                    .findByDebito(debito.getIdDebito())
+                    .filter(auto -> isAutoDoDebito(auto, debito))
+                    .ifPresent(autosInfracao::add);
+            }
+        }
+
+        return autosInfracao;
+    }
+
+    private boolean isAutoDoDebito(AutoInfracao autoInfracao, ContenciosoDebito debito) {
+        return Objects.equals(autoInfracao.getId(), debito.getIdAutoInfracaoFiscal());
+    }
 
 }
